The signed-in header has nothing of its own to show for accounts that have neither a local thumbnail nor a profile URL. The picture view just keeps whatever it held, so if someone removes their picture while the header is in use, the old one can stay on screen next to their current name. Such accounts should instead see the first letter of their name, in upper case, on a coloured background that stays the same for the same name. If the name is blank, show the picture the layout starts with. Accounts with a picture should load it as they do today.

The picture part of setData has two branches. A non-empty thumbnail URI is loaded through Glide, otherwise a non-empty profile URL is loaded, and when both are missing nothing touches the view. The comment above the branches says so openly: the image view is left as it was. On a freshly inflated header that means whatever the layout declares, but on a second bind of the same holder it means whatever the previous bind loaded.

That is a correctness gap as well as a cosmetic one. The name is set from the account data on every bind, so name and picture can disagree. Take an account called "mina" whose profile URL is set on the first bind and empty on the second. Under the present lines the second bind falls past both conditions and the earlier photo remains. Even without a rebind, every account without a picture looks alike, which is a poor result for a header meant to show who is signed in.

The smallest cure would be to put the layout's picture back in a third branch. I do want that picture, and I can take it from the view with getDrawable in the constructor, right after the lookup and before any bind has replaced it. But used alone it only fixes the stale photo and leaves all such headers identical. The name is already at hand, so drawing its first letter gives something personal without a new resource or a network call. The layout's picture then serves for names that are null or only whitespace, where there is no letter to draw.

Clearing the view before setting the fallback matters. A load begun by an earlier bind may still be running when the picture disappears, and it would land on top of the letter when it finishes. So the fallback first calls clear on the Glide request manager for this view, then sets its own image. That method belongs to Glide 4; the project is probably on that line, but the dependency version still has to be checked, because Glide 3 spells the call differently.

For the drawing I use a square bitmap of 96dp and fill it entirely, since CircleImageView does the round clipping. Fixing the size avoids asking the view for its width, which can still be zero during a bind. The hue comes from the hash of the trimmed name with the sign bit masked off, modulo 360, so it never goes negative and the same name always gets the same colour. Saturation and brightness are fixed at moderate values to keep the white letter readable.

With "mina" the hash is 3351631, so the hue is 31 and the letter is "M". On a screen of density 3 the bitmap is 288 pixels square and the text size is 144. A name of "  mina " gives the same result because trimming happens before both the hash and the letter. I read the first code point instead of the first char, so a name opening with a character outside the basic plane is not cut in half. An emoji built from several code points shows only its first one, which I accept. Scripts without case, such as Hangul, pass through the upper-casing unchanged.

The two existing branches keep their order and their loads, so a thumbnail still wins over a URL. The constructor keeps its parameters, which matters because MoreAdapter builds this holder with a view and a click listener. The comment about leaving the view alone becomes false and has to describe the fallback instead. A small bitmap is allocated on each bind that draws a letter; for a single header I see no need to keep it around.

A test on a device or a simulated one should bind the same holder first with a picture and then without, and check that the old image is gone. It should also pin that a blank name restores the very drawable the view held at construction, that two binds of one name give the same background pixel, and that a name whose hash is negative still draws normally.

@@ -5,6 +5,11 @@
 package com.evnetra.hellobot.more.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MoreAfterViewHolder extends MoreBaseViewHolder {
+
+    private static final int INITIAL_SIZE_DP = 96;
+
+    // The picture the layout starts with, shown when there is neither an image nor a name.
+    private final Drawable defaultProfile;
 
     private final TextView name;
     private final TextView email;
@@ -35,6 +45,7 @@
         email = v.findViewById(R.id.more_email);
         tvHeartCount = v.findViewById(R.id.tv_heart_count);
         profile = v.findViewById(R.id.more_profile);
+        defaultProfile = profile.getDrawable();
 
         v.setOnClickListener(listener);
     }
@@ -49,11 +60,13 @@
         setHeaderHeight(itemView, isShowFreeChargeButton);
 
         // A local thumbnail takes priority over the remote profile URL; if neither is present, the
-        // image view is left as it was.
+        // initial of the name is shown instead.
         if (myData.getThumbnailUri() != null && !myData.getThumbnailUri().isEmpty()) {
             Glide.with(context).load(myData.getThumbnailUri()).into(profile);
         } else if (myData.getProfileUrl() != null && !myData.getProfileUrl().isEmpty()) {
             Glide.with(context).load(myData.getProfileUrl()).into(profile);
+        } else {
+            showInitial(myData.getName());
         }
 
         // With no email, accounts of type Facebook get the Facebook label and every other account
@@ -69,4 +82,36 @@
         name.setText(myData.getName());
         tvHeartCount.setText(String.valueOf(Caches.getMyData(context).getCoin()));
     }
+
+    private void showInitial(String userName) {
+        // Drops a load that is still running, so that it cannot replace the image set below.
+        Glide.with(context).clear(profile);
+
+        String trimmedName = userName == null ? "" : userName.trim();
+        if (trimmedName.isEmpty()) {
+            profile.setImageDrawable(defaultProfile);
+        } else {
+            profile.setImageBitmap(drawInitial(trimmedName));
+        }
+    }
+
+    private Bitmap drawInitial(String userName) {
+        int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The hue depends only on the name; CircleImageView does the round clipping.
+        float hue = (userName.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[] {hue, 0.45f, 0.65f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+
+        String initial = new String(Character.toChars(Character.toUpperCase(userName.codePointAt(0))));
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
